The search screen tests spell out the same steps several times: typing a query and letting it settle, clicking a suggestion and checking what opens, and waiting for a condition before asserting it. The copies have drifted. One test waits for the clicked suggestion to be stored, while the per-source test demands it at once, although storing may finish later than the click. Each step should be stated once and behave the same in every test, with stores always awaited. Every existing check and failure label stays, and the unlabelled store check should name its suggestion.

Three small procedures are repeated in these tests. Typing a query is a lookup of the `SearchView` under the decor view, a `setQuery` call with `false`, and an `idleFor` of 800 ms on the main looper. That pair of statements stands in the setup for "AAPL", in the per-source loop for `c[1]`, and in the news test for "Oil". Only the query differs, and only the setup explains why the looper is advanced at all.

The second procedure is taking a suggestion. Both the recent-search test and the per-source loop call `view.onChildClick(pick)`, fetch the next started activity from the shadow of `search`, and compare its class name with `DatasetOverviewActivity`. After that they part ways, and this is the part that matters more than the repetition.

The recent-search test says in a comment that storing may finish later than the start of the overview, and it awaits `DatasetManager.isStored(pick.id)` before asserting it. The loop performs the same click and asserts `isStored` immediately. Take the row "Simulation" with the query "sim1", and suppose the first reading of `isStored` gives false and one shortly after gives true. Today that case fails with the message "Simulation", although nothing is wrong with the screen. With the wait in place the false reading is only the start of waiting, the later true ends it, and the assertion holds.

The store matters beyond that one assertion, because for rows with a series key the next thing the loop does is load the dataset for `pick.id` from the data store. So waiting belongs in the shared step, before the intent is handed back, and not in whichever test remembers to do it. I put the click, the class name check and the awaited store into `openPick`, which returns the started intent because the loop needs it later. The recent-search test simply ignores the returned value.

The third procedure is the wait itself. The chart rows and the statistics values are each put into a `BooleanSupplier` variable, passed to `await`, and then evaluated again in an `assertTrue`. The stored check in the recent-search test writes its condition out twice for the same reason. The assertion afterwards suggests that `await` probably just returns when it gives up, so it cannot be dropped. `awaitTrue` takes a message and a condition, awaits the condition, and asserts it with that message, so a condition is written once and cannot be waited for and then forgotten.

The group lookup in the loop needs a closer look, since its condition has a side effect: it records the index of the matching group in `group[0]`. Today the assertion after it reads `group[0] >= 0` directly. Under `awaitTrue` the lambda runs once more for the assertion, scans the groups again, and returns that same comparison. If the title sits at index 2, `group[0]` is 2 before and after. If no group matches, it stays at -1, the lambda returns false, and the failure still reads "Simulation lists nothing" for that row. A second scan can only refresh the index, which is harmless and arguably better for the `getChild` call that follows.

Messages need care, because in a loop over sources they are the only hint as to which row broke. I therefore give `openPick` a label parameter instead of letting it invent one. The loop passes `c[0]`, so its store failure keeps the text it has now. The chart check keeps `c[0]` and the statistics check keeps its " statistics" suffix. The recent-search test has no message on its store check today, so it passes the id of the pick, and a failure there says which suggestion was never stored. That is the one text that changes.

I considered adding only an `await` line to the loop, which would cure the early check. It would also leave two copies of the same click sequence that have already diverged once, and the next one written would have to choose which to imitate. At the other end, I could move the whole series branch, with its chart and statistics, into a method of its own. That branch runs from a single place, so moving it would shuffle many lines without removing any repetition.

The typing step becomes `typeQuery`, an instance method because it reaches through `search`. In the setup it has to come after `search` is assigned, which is exactly where the statements stand now. The explanation of the simulated 800 ms moves to that method, where it covers all three queries. The second argument to `setQuery` stays false, so the query is still typed and not submitted.

On types, the lambdas capture only `pick`, `chart`, `stats`, `results`, `group` and `c`, none of which is reassigned, so they stay legal when written inline. `await` accepts a `BooleanSupplier` already, as the present variables show, and that type remains in use as the parameter of `awaitTrue`. I declare `throws Exception` on `awaitTrue` and `openPick`, since `await` may well declare a checked exception and the test methods that use them throw `Exception` already.

`enable` is called from the watchlist detail test to switch a source on and off, so it has to keep its signature and effect, and nothing here touches it. The new methods are private, which keeps this a matter for these tests alone. Waiting for the store does not weaken the loop's check either: a pick that never becomes stored still fails, only after the wait is exhausted and not at the first glance.

No new case is called for, because the existing ones exercise every shared step. What they should keep pinning is that the click opens `DatasetOverviewActivity`, that the pick ends up stored for each source, that the chart has rows, that the statistics hold values except for the "INTRADAY" rows, and that the "Oil" query still brings its news. If I had to check one thing by hand, it would be that a deliberately wrong group title still fails with the "lists nothing" message.

@@ -83,10 +83,7 @@
         // Built from the intent that the main activity started, so it gets the same extras as a
         // real launch.
         search = Robolectric.buildActivity(SearchResultsActivity.class, started).setup().visible().get();
-        ((SearchView) find(search.getWindow().getDecorView(), SearchView.class)).setQuery("AAPL", false);
-        // Runs whatever the query change posted to the main looper within 800 ms of simulated
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        typeQuery("AAPL");
     }
 
     @After
@@ -123,6 +120,37 @@
         // If the page has no ExpandableListView, find returns null and this line throws
         // NullPointerException.
         return ((ExpandableListView) find(page, ExpandableListView.class)).getExpandableListAdapter();
+    }
+
+    /**
+     * Types the query into the search field without submitting it, then runs whatever the change
+     * posted to the main looper within 800 ms of simulated time.
+     */
+    private void typeQuery(String query) {
+        ((SearchView) find(search.getWindow().getDecorView(), SearchView.class)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Waits for the condition, then asserts it with the message, so that a wait that ran out fails
+     * the test.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws Exception {
+        await(condition);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks the pick, which starts the overview and stores the dataset, and returns the started
+     * intent. Storing may finish later than the start, so the store is awaited before it is
+     * asserted. The label is the message of a failed store.
+     */
+    private Intent openPick(String label, RecentSearchView view, Suggestion pick) throws Exception {
+        view.onChildClick(pick);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(DatasetOverviewActivity.class.getName(), opened.getComponent().getClassName());
+        awaitTrue(label, () -> DatasetManager.isStored(pick.id));
+        return opened;
     }
 
     @Test
@@ -137,13 +165,7 @@
         Suggestion pick = (Suggestion) results.getChild(0, 0);
         assertTrue(pick.id.getId(), pick.id.getId().contains("AAPL"));
 
-        // The click starts the overview and stores the dataset. Storing may finish later than the
-        // start, so the store is awaited before it is asserted.
-        view.onChildClick(pick);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(DatasetOverviewActivity.class.getName(), opened.getComponent().getClassName());
-        await(() -> DatasetManager.isStored(pick.id));
-        assertTrue(DatasetManager.isStored(pick.id));
+        openPick(pick.id.getId(), view, pick);
 
         // A new RecentSearchView on the same activity reads the saved recent searches, so the pick
         // must now head the "Recent Searches" group.
@@ -180,22 +202,17 @@
                 {"CryptoCompare (hourly)", "bitcoin", "HISTORICAL"}, {"Simulation", "sim1", null}};
         try {
             for (String[] c : cases) {
-                ((SearchView) find(search.getWindow().getDecorView(), SearchView.class)).setQuery(c[1], false);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+                typeQuery(c[1]);
                 // A one-element array lets the lambda record the matching group index, because a
                 // local captured by a lambda must be effectively final.
                 int[] group = {-1};
-                await(() -> {
+                awaitTrue(c[0] + " lists nothing", () -> {
                     for (int i = 0; i < results.getGroupCount(); i++) if (c[0].equals(results.getGroup(i))) group[0] = i;
                     return group[0] >= 0;
                 });
-                assertTrue(c[0] + " lists nothing", group[0] >= 0);
                 // Takes the first suggestion in that source's group.
                 Suggestion pick = (Suggestion) results.getChild(group[0], 0);
-                view.onChildClick(pick);
-                Intent opened = shadowOf(search).getNextStartedActivity();
-                assertEquals(DatasetOverviewActivity.class.getName(), opened.getComponent().getClassName());
-                assertTrue(c[0], DatasetManager.isStored(pick.id));
+                Intent opened = openPick(c[0], view, pick);
                 if (c[2] != null) {
                     Dataset stored = (Dataset) ContentEnvironment.getDataStore().load(pick.id);
                     // The stored dataset is updated through the datasource store, and the call
@@ -206,19 +223,17 @@
                     ActivityController<DatasetOverviewActivity> overview = Robolectric.buildActivity(DatasetOverviewActivity.class, opened).setup();
                     ChartView chart = MarketWatchlistsTest.find(overview.get().findViewById(R.id.overview_pager), ChartView.class);
                     // True only once the chart exists and its first series has rows.
-                    BooleanSupplier rows = () -> chart.getCanvas().getChart() != null && ((DataSeries) chart.getCanvas().getChart().getSeries()[0]).size() > 0;
-                    await(rows);
-                    assertTrue(c[0], rows.getAsBoolean());
+                    awaitTrue(c[0], () -> chart.getCanvas().getChart() != null
+                            && ((DataSeries) chart.getCanvas().getChart().getSeries()[0]).size() > 0);
                     // and its statistics hold values of those rows, whichever load ends first, the chart's or the
                     // statistics' own (an IEX pick holds only intraday rows, which the statistics do not take)
                     if (!c[2].equals("INTRADAY")) {
                         // Using the overview as the ViewModelProvider owner returns the
                         // StatisticsViewModel instance scoped to that activity.
                         StatisticsViewModel stats = new ViewModelProvider(overview.get()).get(StatisticsViewModel.class);
-                        BooleanSupplier values = () -> stats.getAnalysis() != null && stats.getAnalysis().getParent().getDescriptiveOutput() != null
-                                && !stats.getAnalysis().getParent().getDescriptiveOutput().isEmpty2();
-                        await(values);
-                        assertTrue(c[0] + " statistics", values.getAsBoolean());
+                        awaitTrue(c[0] + " statistics", () -> stats.getAnalysis() != null
+                                && stats.getAnalysis().getParent().getDescriptiveOutput() != null
+                                && !stats.getAnalysis().getParent().getDescriptiveOutput().isEmpty2());
                     }
                     // The overview is torn down before the next case builds another one.
                     overview.pause().stop().destroy();
@@ -251,8 +266,7 @@
     public void newsTabListsTheQuerysFeed() throws Exception {
         // the stand-in has no AAPL headlines (a second item would only be the empty feed's placeholder, added or not
         // depending on timing), so the tab gets a query it has headlines for
-        ((SearchView) find(search.getWindow().getDecorView(), SearchView.class)).setQuery("Oil", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        typeQuery("Oil");
         // The News tab is the SearchFragment page, and group 0 of its adapter holds the feed
         // items.
         ExpandableListAdapter news = list(page(SearchFragment.class).getView());
